Creating a ListComposeInvoker means passing two adjacent ints, flags and then kind, in an order that differs from the fields. Swapping them compiles and silently shows the wrong list, and the bare kind number does not say which list is meant. Callers should be able to ask for each of the six lists by name, with no kind number to pass. Existing constructor calls must keep working unchanged.

The constructor takes `flags` and `kind` as its first two parameters, both plain ints, and stores them in the fields of the same names. Its own comment already admits the trap: the arguments do not follow field order, and a swap picks a different list without any complaint. The compiler cannot help, because either order type-checks. A warning in a comment only helps someone who opens this class before writing the call, and even a correct call leaves a bare number that says nothing about what is going to be drawn.

Take the basket items with flags 0. The right call today is `new ListComposeInvoker(0, 2, items, content)`. Written as `new ListComposeInvoker(2, 0, items, content)`, it stores kind 0 and flags 2, which means the recovery rate list. With a named factory the call becomes `basketItems(items, content, 0)`, and that always stores kind 2 and flags 0. The fuel list hides the mistake better. With flags 8 the right call is `(8, 5, ...)`; swapped, it stores kind 8 and flags 5. Since any kind outside 0 to 4 reaches the fuel list, the right content would still appear, only with the wrong flags. `fuelList(items, content, 8)` stores kind 5 and flags 8.

I considered named int constants for the kinds. They would make a call easier to read, but a constant is still an int and could still land in the flags position, so the swap would go on compiling. An enum parameter would close that hole, but it means a second constructor or a changed one, and the kind is stored as an int anyway. Static factories leave exactly one int for the caller to supply, and the three remaining parameters have distinct types, so no two of them can be exchanged unnoticed. I put them in the order items, content, flags, which matches the fields and not the constructor.

The constructor stays public with the same signature and the same assignments, so whatever calls it now gets what it gets today. It also remains the way in for code that holds the kind as a value and cannot choose a method by name. I extend its comment to say when to use which, because otherwise the warning would describe the danger without pointing at the safer route. The factories keep the raw `List` and `Function1` types that the constructor uses, and they add no null checks or other behaviour of their own.

The one thing that can go wrong is a factory carrying the wrong number, so the six literals have to agree with the dispatch in `invoke`. A test should build one invoker through each factory with a distinctive flags value such as 8, then assert that `kind` runs from 0 to 5 in the order recovery rate list, ineligible reasons, basket items, recovery rate options, fuel options, fuel list. It should also assert that `flags` is 8 each time and that the same list and function instances are stored. That needs no running composition.

@@ -32,13 +32,44 @@
     /**
      * The arguments do not follow field order: flags comes first and kind second. Swapping them,
      * for example passing (2, 0) instead of (0, 2), silently picks the recovery rate list instead
-     * of the basket items.
+     * of the basket items. Where the list is known at the call site, use the named factories below,
+     * which leave no order to get wrong. This constructor remains for a kind that is held as a
+     * value.
      */
     public ListComposeInvoker(int flags, int kind, List list, Function1 function1) {
         this.kind = kind;
         this.items = list;
         this.content = function1;
         this.flags = flags;
+    }
+
+    /*
+     * One factory per list, so a call site names the content instead of a kind number. The
+     * arguments follow field order, and flags is the only int left to pass.
+     */
+    public static ListComposeInvoker recoveryRateList(List items, Function1 content, int flags) {
+        return new ListComposeInvoker(flags, 0, items, content);
+    }
+
+    public static ListComposeInvoker ineligibleReasons(List items, Function1 content, int flags) {
+        return new ListComposeInvoker(flags, 1, items, content);
+    }
+
+    public static ListComposeInvoker basketItems(List items, Function1 content, int flags) {
+        return new ListComposeInvoker(flags, 2, items, content);
+    }
+
+    public static ListComposeInvoker recoveryRateOptions(List items, Function1 content, int flags) {
+        return new ListComposeInvoker(flags, 3, items, content);
+    }
+
+    public static ListComposeInvoker fuelOptions(List items, Function1 content, int flags) {
+        return new ListComposeInvoker(flags, 4, items, content);
+    }
+
+    // Any kind outside 0 to 4 reaches the fuel list; 5 is the first one above that range.
+    public static ListComposeInvoker fuelList(List items, Function1 content, int flags) {
+        return new ListComposeInvoker(flags, 5, items, content);
     }
 
     @Override
